When the delimiter settings screen opens, the lead and trail count titles and the summaries of the seven delimiter character pickers are not brought in line with the saved settings. They only update after a value is changed while the screen is visible, so a returning user cannot see the chosen delimiters or counts at a glance. The rule that lead and trail counts share a total of 3 is also written out three separate times, which invites them to drift apart. The screen should show the stored values as soon as it appears, with one consistent rule for the shared limit.

This fragment manages the delimiter settings screen. It inflates delimiters_pref and listens for shared-preference changes while it is resumed. When a change arrives, it either adjusts the opposite count picker's MAX_VALUE and rewrites the count's title as the title string, " = " and the value, or it copies a character picker's value into that picker's summary. In onResume it calls uptadePreAndPostCharcount, which reads both stored counts and sets both maxima, and only then registers the listener.

The gap is that the titles and summaries are touched only inside onSharedPreferenceChanged, and that runs only when a value changes while the screen is showing. uptadePreAndPostCharcount sets MAX_VALUE and nothing else. So each time the screen is opened, whether after a restart, after returning from elsewhere, or after the activity is created again (onActivityCreated clears the screen with removeAll and inflates it fresh), every count title and delimiter summary shows whatever delimiters_pref declares. That is probably static text, not the stored value. The header comment states this half-way: changes made while the screen is hidden "update nothing until the next onResume recomputes the maxima". The maxima are recomputed, but the visible text never is.

A concrete case: a stored lead count of 2, a trail count of 1, and "#" stored under char_one. Under the present lines, opening the screen sets the trail maximum to 1 and the lead maximum to 2. The lead title stays the bare title text with no " = 2", the trail title has no " = 1", and the first-character picker shows its declared summary, not "#". After the change, onResume sets the same maxima and then shows "… = 2", "… = 1" and "#" before the user touches anything.

The second weakness is structural. The mapping from one count to the other's maximum is the same four-case switch written four times: once in the lead branch, once in the trail branch, and twice more inside uptadePreAndPostCharcount (once for each side). Every copy spells out 0→3, 1→2, 2→1, 3→0 with an empty default that leaves MAX_VALUE as it was. I intend to fold all of them into a single static helper, remainingCharCount(count, currentMax), built on one constant for the shared total of 3. It returns the total minus count when count lies between 0 and the total inclusive, and returns currentMax otherwise. That keeps the present default exactly. A count of 1 yields 2 and a count of 3 yields 0, as before. A count of 5 or -1 hands back the maximum the picker already had, just as the empty default branch does today. Every call site passes the picker's own MAX_VALUE as currentMax, so an out-of-range count still leaves it untouched.

I considered a plain Math.max(0, 3 - count), which the file's comments almost invite. It would change behaviour, though: a negative stored count would raise the other side's maximum above 3, and a count above 3 would force it to 0 instead of leaving it alone. The task asks for one consistent rule, not a different one, so the helper mirrors the existing switches. The call sites assign the helper's int result to MAX_VALUE. Since the switches already assign int literals there, MAX_VALUE is probably an int field, and that still has to hold for the assignment to compile.

For the display refresh, the natural move is to reuse what onSharedPreferenceChanged already does. The character branches form a chain of seven else-ifs, one per key, each casting to its own picker class (CustomFACCharDialogPreference, CustomFirstCharDialogPreference and so on) before calling getValue and setSummary. I do not know of a common supertype that exposes getValue, so the casts stay as they are. The whole chain moves unchanged into a private refreshCharSummary(key), and onSharedPreferenceChanged ends with a plain else that calls it. A key that none of the branches names still falls through and changes nothing. That keeps the current guarantee that unrelated preferences are ignored. The count titles get two small helpers, refreshLeadTitle and refreshTrailTitle, which build exactly the string the branches build now: the resource title, " = ", and getValue().

A new method, refreshStoredDisplays, runs in onResume after uptadePreAndPostCharcount and before the listener is registered. It goes through both count keys and a constant array of the seven character keys. For each key that has a stored value, it calls the same helpers the listener uses. The contains check matters. A character picker that has never been set would probably return null or a default from getValue, and calling setSummary with that would wipe a meaningful declared summary on first launch. Likewise, a count title showing " = 0" for a count the user never chose is not clearly better than the declared title. Keys without a stored value therefore keep what delimiters_pref gives them, and keys with one show it. This is still a behavioural difference for stored keys, and it is the one the task asks for.

Ordering in onResume stays deliberate. The existing comment explains that the maxima must be set before any change arrives. Refreshing the displays only calls setTitle and setSummary, which do not write to shared preferences. So running it before registration triggers nothing, and the listener never sees its own refresh. Preferences are inflated in onActivityCreated, which runs before onResume, so findPreference returns live objects by then.

Inside uptadePreAndPostCharcount, the two switches become two assignments: the lead maximum computed from the stored trail, then the trail maximum from the stored lead, in the same order as before. The comment about a missing key throwing still holds, because the helper call reads the picker's MAX_VALUE, which dereferences it. The worked example in the comment (lead 2 and trail 1 give a lead maximum of 2 and a trail maximum of 1) stays correct: remainingCharCount(1, …) is 2 and remainingCharCount(2, …) is 1.

In the two count branches of the listener, the local lead and trail variables go away, and the helper is fed preCharCount.getValue() or postCharCount.getValue() directly. The explanatory comments about limits stay, except for the one describing the empty default, which moves in substance to the helper's own comment. The remark about the lead title being refreshed after the limit is set stays beside the new call, because the order is unchanged.

The header comment of the class has to change. It currently says onResume sets the maxima and then registers, and that hidden changes wait only for the maxima to be recomputed. After this work onResume also refreshes titles and summaries from stored values, so the header should say that too.

There are a few edge cases. A null key, which newer platform versions send when preferences are cleared, would already throw at key.equals in the present code, and that does not change. A stored count outside 0 to 3 leaves the other maximum alone, but the title still shows the odd value, as the change path already does. The set of character keys now appears twice, in the array and in refreshCharSummary's chain. That duplication is tolerable because the chain needs the typed casts anyway, and a key missing from the array only means its summary is not refreshed on resume.

A test should open the screen with lead 2, trail 1 and a stored char_one, and check both maxima, both titles and that summary before any interaction. It should also check that an unset termination_char_delimiter keeps its declared summary. Separately, remainingCharCount needs pinning down at 0, 3, 4 and -1, the last two returning the currentMax passed in. A final check should confirm that changing the lead to 3 while the screen is visible still sets the trail maximum to 0 and retitles the lead picker.

@@ -1,10 +1,11 @@
 /*
  * Shows the delimiter settings screen, writes each chosen delimiter character into its preference
  * summary, and keeps the lead and trail character count pickers within a shared limit. onResume
- * first sets both pickers' MAX_VALUE from the stored counts and then registers the change
- * listener; after that, each change to one count resets the other's maximum. The listener is
- * removed in onPause, so changes made while the screen is hidden update nothing until the next
- * onResume recomputes the maxima.
+ * first sets both pickers' MAX_VALUE from the stored counts, then shows the stored counts in the
+ * count titles and the stored characters in the picker summaries, and only then registers the
+ * change listener; after that, each change to one count resets the other's maximum. The listener
+ * is removed in onPause, so changes made while the screen is hidden update nothing until the next
+ * onResume recomputes the maxima and the displayed values.
  */
 package com.garrobex.rs3nfcSetup.fragments;
 
@@ -30,6 +31,13 @@
 
 	private PreferenceScreen mPollPref;
 
+	// Lead and trail character counts together may not exceed this total
+	private static final int MAX_TOTAL_CHAR_COUNT = 3;
+
+	// Keys of the character pickers whose summary shows the chosen character
+	private static final String[] CHAR_PICKER_KEYS = { "fac_id_delimiter", "char_one", "char_two", "char_three",
+			"card_gone_first_delimiter", "card_gone_second_delimiter", "termination_char_delimiter" };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,6 +62,9 @@
 		// changes and would otherwise leave MAX_VALUE as it was before the stored counts were
 		// read.
 		uptadePreAndPostCharcount();
+		// Titles and summaries are only written here and in the listener, so without this the
+		// screen would show the texts from delimiters_pref until a value changed.
+		refreshStoredDisplays();
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -72,63 +83,85 @@
 
 			CharLeadCountNumberPickerPreference preCharCount = (CharLeadCountNumberPickerPreference) findPreference(key);
 			CharTrailCountNumberPickerPreference postCharCount = (CharTrailCountNumberPickerPreference) findPreference("trail_count_pref");
-			int lead = preCharCount.getValue();
-			switch (lead) {
-			case 0: {
-				postCharCount.MAX_VALUE = 3;
-				break;
-			}
-			case 1: {
-				postCharCount.MAX_VALUE = 2;
-				break;
-			}
-			case 2: {
-				postCharCount.MAX_VALUE = 1;
-				break;
-			}
-			case 3: {
-				postCharCount.MAX_VALUE = 0;
-				break;
-			}
-			// A lead outside 0 to 3 matches no case and leaves the trail maximum unchanged.
-			default: {
-			}
-			}
+			postCharCount.MAX_VALUE = remainingCharCount(preCharCount.getValue(), postCharCount.MAX_VALUE);
 			// The lead title is refreshed after the limit is set, showing the title text followed
 			// by " = " and the value.
-			preCharCount.setTitle(getResources().getString(R.string.title_pre_char_count) + " = " + preCharCount.getValue());
+			refreshLeadTitle(preCharCount);
 		} else if (key.equals("trail_count_pref")) {
 			MainActivity.gLogger.putt("Delimiters onSharedPreferenceChanged %s\n", key);
 
 			CharTrailCountNumberPickerPreference postCharCount = (CharTrailCountNumberPickerPreference) findPreference(key);
 			CharLeadCountNumberPickerPreference preCharCount = (CharLeadCountNumberPickerPreference) findPreference("lead_count_pref");
-			int trail = postCharCount.getValue();
 			// This mirrors the lead branch: a trail of 2 caps the lead at 1, and values outside 0
 			// to 3 leave the lead maximum as it is.
-			switch (trail) {
-			case 0: {
-				preCharCount.MAX_VALUE = 3;
-				break;
+			preCharCount.MAX_VALUE = remainingCharCount(postCharCount.getValue(), preCharCount.MAX_VALUE);
+			refreshTrailTitle(postCharCount);
+		} else {
+			// Each character picker shows its chosen value as the summary; keys that name none of
+			// them change nothing.
+			refreshCharSummary(key);
+		}
+	}
+
+	// Lead and trail character counts share a total of 3; each limits the other's maximum
+	void uptadePreAndPostCharcount() {
+		// Reads both stored counts, defaulting to 0; a count of 0 gives the other side its full
+		// maximum of 3 before either count has been saved.
+		int pre = getPreferenceManager().getSharedPreferences().getInt("lead_count_pref", 0);
+		int post = getPreferenceManager().getSharedPreferences().getInt("trail_count_pref", 0);
+
+		// Uses PreferenceManager.findPreference, which finds the same preferences as the
+		// fragment's own lookup once delimiters_pref is inflated; a missing key would throw when
+		// its MAX_VALUE is assigned.
+		CharTrailCountNumberPickerPreference postCharCount = (CharTrailCountNumberPickerPreference) getPreferenceManager()
+				.findPreference("trail_count_pref");
+		CharLeadCountNumberPickerPreference preCharCount = (CharLeadCountNumberPickerPreference) getPreferenceManager()
+				.findPreference("lead_count_pref");
+
+		// For example, a stored lead of 2 and trail of 1 give a lead maximum of 2 and a trail
+		// maximum of 1, so each count can stay at its current value.
+		preCharCount.MAX_VALUE = remainingCharCount(post, preCharCount.MAX_VALUE);
+		postCharCount.MAX_VALUE = remainingCharCount(pre, postCharCount.MAX_VALUE);
+	}
+
+	// Returns the largest count the other picker may take while this side holds count; a count
+	// outside 0 to MAX_TOTAL_CHAR_COUNT leaves the other maximum as it is by returning currentMax.
+	private static int remainingCharCount(int count, int currentMax) {
+		if (count < 0 || count > MAX_TOTAL_CHAR_COUNT) {
+			return currentMax;
+		}
+		return MAX_TOTAL_CHAR_COUNT - count;
+	}
+
+	private void refreshLeadTitle(CharLeadCountNumberPickerPreference preCharCount) {
+		preCharCount.setTitle(getResources().getString(R.string.title_pre_char_count) + " = " + preCharCount.getValue());
+	}
+
+	private void refreshTrailTitle(CharTrailCountNumberPickerPreference postCharCount) {
+		postCharCount.setTitle(getResources().getString(R.string.title_post_char_count) + " = " + postCharCount.getValue());
+	}
+
+	// Brings the count titles and character summaries in line with the stored values when the
+	// screen is shown; keys without a stored value keep the title and summary from delimiters_pref.
+	void refreshStoredDisplays() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs.contains("lead_count_pref")) {
+			refreshLeadTitle((CharLeadCountNumberPickerPreference) findPreference("lead_count_pref"));
+		}
+		if (prefs.contains("trail_count_pref")) {
+			refreshTrailTitle((CharTrailCountNumberPickerPreference) findPreference("trail_count_pref"));
+		}
+		for (String key : CHAR_PICKER_KEYS) {
+			if (prefs.contains(key)) {
+				refreshCharSummary(key);
 			}
-			case 1: {
-				preCharCount.MAX_VALUE = 2;
-				break;
-			}
-			case 2: {
-				preCharCount.MAX_VALUE = 1;
-				break;
-			}
-			case 3: {
-				preCharCount.MAX_VALUE = 0;
-				break;
-			}
-			default: {
-			}
-			}
-			postCharCount.setTitle(getResources().getString(R.string.title_post_char_count) + " = " + postCharCount.getValue());
-		} else if (key.equals("fac_id_delimiter")) {
-			// Each character picker shows its chosen value as the summary; keys that none of these
-			// branches name fall through and change nothing.
+		}
+	}
+
+	// Shows the chosen character of the picker stored under key as its summary; keys that name no
+	// character picker fall through and change nothing.
+	private void refreshCharSummary(String key) {
+		if (key.equals("fac_id_delimiter")) {
 			CustomFACCharDialogPreference facIdChar = (CustomFACCharDialogPreference) findPreference(key);
 			facIdChar.setSummary(facIdChar.getValue());
 		} else if (key.equals("char_one")) {
@@ -152,64 +185,4 @@
 		}
 	}
 
-	// Lead and trail character counts share a total of 3; each limits the other's maximum
-	void uptadePreAndPostCharcount() {
-		// Reads both stored counts, defaulting to 0; a count of 0 gives the other side its full
-		// maximum of 3 before either count has been saved.
-		int pre = getPreferenceManager().getSharedPreferences().getInt("lead_count_pref", 0);
-		int post = getPreferenceManager().getSharedPreferences().getInt("trail_count_pref", 0);
-
-		// Uses PreferenceManager.findPreference, which finds the same preferences as the
-		// fragment's own lookup once delimiters_pref is inflated; a missing key would throw when
-		// its MAX_VALUE is assigned.
-		CharTrailCountNumberPickerPreference postCharCount = (CharTrailCountNumberPickerPreference) getPreferenceManager()
-				.findPreference("trail_count_pref");
-		CharLeadCountNumberPickerPreference preCharCount = (CharLeadCountNumberPickerPreference) getPreferenceManager()
-				.findPreference("lead_count_pref");
-
-		// For example, a stored lead of 2 and trail of 1 give a lead maximum of 2 and a trail
-		// maximum of 1, so each count can stay at its current value.
-		switch (post) {
-		case 0: {
-			preCharCount.MAX_VALUE = 3;
-			break;
-		}
-		case 1: {
-			preCharCount.MAX_VALUE = 2;
-			break;
-		}
-		case 2: {
-			preCharCount.MAX_VALUE = 1;
-			break;
-		}
-		case 3: {
-			preCharCount.MAX_VALUE = 0;
-			break;
-		}
-		default: {
-		}
-		}
-
-		switch (pre) {
-		case 0: {
-			postCharCount.MAX_VALUE = 3;
-			break;
-		}
-		case 1: {
-			postCharCount.MAX_VALUE = 2;
-			break;
-		}
-		case 2: {
-			postCharCount.MAX_VALUE = 1;
-			break;
-		}
-		case 3: {
-			postCharCount.MAX_VALUE = 0;
-			break;
-		}
-		default: {
-		}
-		}
-	}
-
 }
